The torch, back and photo buttons on the scan overlay do not behave like buttons. The area that reacts to a tap has a fixed size and, for torch and back, sits away from where the icon is drawn, so part of a visible button can be dead. The action also fires the moment a finger lands, so brushing the back button ends the scan with no way out.

Taps should count wherever the button is drawn. A button should show that it is pressed, act on release, and do nothing if the finger slides off first. Touches elsewhere must still pass through.

Two things are wrong with the three buttons, and they meet in the same few places. The first is geometry: the rectangles that decide whether a tap counts are not the areas the user sees. The second is timing: onTouchEvent acts on ACTION_DOWN and drops every other action, so a button has no pressed state and a touch cannot be taken back.

On the geometry, the overlays are built with a side of mScale times BUTTON_WIDTH_HEIGHT, while the hit rectangles use plain BUTTON_WIDTH_HEIGHT. On top of that, onDraw translates 30 px below the centre of mTorchRect before drawing the torch, and 30 px above the centre of mBackRect before drawing the back button. The comment there says it outright: only the drawing moves, not the hit area.

Take mScale at 2 and a tap on the lower part of the torch at (120, 130). The torch is drawn 120 px square around (120, 90), so it covers y from 30 to 150 and the tap is well inside it. mTorchRect is 60 px square around (120, 60), so it covers y from 30 to 90. The touch square is 20 px wide and reaches from y 120 to 140, which does not meet it, and nothing happens. Once the rectangle is built around (120, 90) with a side of 120, it covers x from 60 to 180 and y from 30 to 150, and the same tap lands.

Scale 1 does not escape either. There the torch is drawn over y 60 to 120 while the rectangle still covers 30 to 90, so a tap at y 110 misses, its square starting at 100. The offset alone is enough to make the bottom of the icon dead.

I could keep the rectangles as they are and correct for the difference when testing a touch. That leaves two descriptions of one button which must be kept in step by hand, and that is how the mismatch arises. I prefer to let the rectangle be the single truth: the 30 px moves into the centres, giving 90 from the top for the torch and screen.y - 90 for the back button, the side becomes the scaled size, and onDraw translates to the exact centre with no correction. The icons stay where they are, apart from a possible half pixel if the rounded side is odd, depending on how createRect halves it. The photo button has no offset, so only its size changes.

The rectangle fields are public, so other code could read them and would see the new bounds. I think that is what such code would want, since it can only be interested in where the button is, but it is worth checking for readers. At an mScale below 1 the hit area shrinks along with the icon; the 20 px touch square still gives some slack around it.

On the timing, consider a 1920 px tall screen and a finger that lands on the back button at (120, 1860). Today that immediately sets SCAN_CANCEL, dispatches the result and finishes the activity. After the change the finger only marks the button as pressed. If it slides to (400, 1860), its square covers x from 390 to 410, the button at scale 2 ends at 180, the highlight goes away and the release does nothing. If it lifts while still over the button, the cancel runs as it does now, in the same order.

Getting the later events means returning true for a touch that starts on a button, because a view that declines ACTION_DOWN is not normally sent the moves and the release. This is the one change of contract: at present the method always returns false. A touch that starts anywhere else still returns false, so whatever lies behind the overlay keeps receiving it. If the activity itself reacts to raw touches, for instance to focus, it stops seeing those that begin on a button, which is probably an improvement but should be checked.

I keep two pieces of state: the button the gesture started on, and whether the finger is over it now. One field would do if sliding off dropped the gesture for good, but then the remaining moves and the release would return false and could reach the activity as a gesture with no beginning. With two fields the whole gesture stays consumed, and sliding back onto the button presses it again, which is a natural way to change one's mind twice. The other two buttons never react to a gesture that began elsewhere, because the button found under the finger is compared with the one that was touched first.

The search for a button under the finger keeps the present conditions and order: torch, back, then photo, all only when getReady is true, and photo only with mShowPhoto. Running the same search again on move and release has a useful effect. If getReady turns false while a finger is down, the buttons are no longer drawn, and the release then finds nothing and does nothing, rather than triggering an invisible button. ACTION_CANCEL clears the state without acting.

For the highlight I paint a half-transparent grey disc over the icon. Drawing it underneath would risk it being hidden if an overlay fills its own background, and a white or black tint could vanish against an icon or backdrop of the same colour. Grey shows on both. It takes its centre and radius from the rectangle, so it also makes the hit area visible in practice. A repaint is requested only when the pressed state really changes, so a stream of moves over the same button does not cause redraws.

The catch for NullPointerException stays around the actions, where a missing activity can actually arise. The pressed state is cleared before the action runs, so a back tap without an activity still leaves no stuck highlight, and the steps already done stay done as they do today. The search sits outside the catch; the drawing code calls getReady unguarded as well, so I see no new risk there. Torch reads ViewfinderView.bLight, and that flag keeps its name, type and meaning; it simply flips on release instead of on touch.

With more than one finger, getX and getY follow the first pointer. If the first finger lifts while a second is down elsewhere, the next move reports the second finger and the button loses its press, so nothing fires. That is the safe direction, and tracking pointer ids for three simple buttons is not worth the extra code.

Tests should pin down the dead zone first: at scale 2, a press and release at (120, 130) toggles bLight once, and the press alone does not. Then a press on back followed by a move away and a release must not set SCAN_CANCEL, while a move away and back does. A cancelled gesture must change nothing, a touch outside all buttons must return false, and with getReady false no button should respond. A release on the photo button should call the activity only when mShowPhoto is set.

@@ -52,16 +52,16 @@
     public static final float SUPPORT_FONT_SIZE = 22.0f;
     public float GUIDE_FONT_SIZE = 24.0f;
     /**
-     * Drawn centred on mTorchRect. Its size is mScale times BUTTON_WIDTH_HEIGHT, so it can differ
-     * from the unscaled hit rectangle.
+     * Drawn centred on mTorchRect. Its size is mScale times BUTTON_WIDTH_HEIGHT, the same as the
+     * hit rectangle.
      */
     public final FlashOverlay mTorch;
     public final BackOverlay mBack;
     public String supportText = "本技术由示例科技支持";
     public int supportTextSize = 40;
     /**
-     * Hit rectangles in raw pixels around fixed centres. They are not scaled by mScale, unlike the
-     * drawn buttons.
+     * Hit rectangles in raw pixels around fixed centres. They are scaled by mScale and cover
+     * exactly the area in which the buttons are drawn.
      */
     public Rect mTorchRect, mBackRect;
     public final static int BUTTON_WIDTH_HEIGHT = 60;
@@ -179,10 +179,11 @@
 
         mPhoto = new PhotoOverlay(mScale * BUTTON_WIDTH_HEIGHT, mScale * BUTTON_WIDTH_HEIGHT);
 
-        // hit areas of the torch, back and photo buttons
-        mTorchRect = ResUtil.createRect(new Point(120, 60), BUTTON_WIDTH_HEIGHT, BUTTON_WIDTH_HEIGHT);
-        mBackRect = ResUtil.createRect(new Point(120, screen.y - 60), BUTTON_WIDTH_HEIGHT, BUTTON_WIDTH_HEIGHT);
-        mPhotoRect = ResUtil.createRect(new Point(120, screen.y / 2), BUTTON_WIDTH_HEIGHT, BUTTON_WIDTH_HEIGHT);
+        // Areas of the torch, back and photo buttons, used both for drawing and for touches.
+        int buttonSize = Math.round(mScale * BUTTON_WIDTH_HEIGHT);
+        mTorchRect = ResUtil.createRect(new Point(120, 90), buttonSize, buttonSize);
+        mBackRect = ResUtil.createRect(new Point(120, screen.y - 90), buttonSize, buttonSize);
+        mPhotoRect = ResUtil.createRect(new Point(120, screen.y / 2), buttonSize, buttonSize);
         // Resets the static torch flag on each construction, so a new view always starts with the
         // torch recorded as off.
         ViewfinderView.bLight = false;
@@ -199,8 +200,8 @@
     }
 
     /**
-     * Layers are painted in order: the dimmed quad, the buttons, the hint, the support line, then
-     * the error tips. The tips come last so they sit on top.
+     * Layers are painted in order: the dimmed quad, the buttons, the highlight of a pressed button,
+     * the hint, the support line, then the error tips. The tips come last so they sit on top.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -216,9 +217,7 @@
 
         if (mTorch != null && RecCardManager.getInstance().getReady()) {
             canvas.save();
-            // The torch is drawn 30 px below its rect centre and the back button 30 px above its
-            // own. Only the drawing moves, not the hit area.
-            canvas.translate(mTorchRect.exactCenterX(), mTorchRect.exactCenterY() + 30.0f);
+            canvas.translate(mTorchRect.exactCenterX(), mTorchRect.exactCenterY());
             mTorch.drawFlashIndicator(canvas, mContext);
             canvas.restore();
         }
@@ -232,9 +231,20 @@
 
         if (mBack != null && RecCardManager.getInstance().getReady()) {
             canvas.save();
-            canvas.translate(mBackRect.exactCenterX(), mBackRect.exactCenterY() - 30.0f);
+            canvas.translate(mBackRect.exactCenterX(), mBackRect.exactCenterY());
             mBack.drawIndicator(canvas, mContext);
             canvas.restore();
+        }
+
+        if (mButtonPressed && RecCardManager.getInstance().getReady()) {
+            // Translucent grey over the icon, so it shows on light and dark alike.
+            Paint pressedPaint = new Paint();
+            pressedPaint.setColor(Color.GRAY);
+            pressedPaint.setAlpha(0x80);
+            pressedPaint.setAntiAlias(true);
+            pressedPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(mTouchedButton.exactCenterX(), mTouchedButton.exactCenterY(),
+                    mTouchedButton.width() / 2.0f, pressedPaint);
         }
 
         if (RecCardManager.getInstance().getCheckPoint()) {
@@ -568,22 +578,91 @@
     public static boolean bLight = false;
 
     /**
-     * Acts only on ACTION_DOWN. Buttons are checked in the order torch, back, photo, and the first
-     * intersecting one wins. It always returns false, so the view does not consume the gesture. A
-     * NullPointerException, such as activity never being set before a back or photo tap, is caught
-     * and the tap ignored, but any steps already done stay done.
+     * The button rectangle on which the current gesture started, or null if it started elsewhere.
+     */
+    private Rect mTouchedButton = null;
+    /**
+     * True while the finger is over mTouchedButton. It is never true while mTouchedButton is null.
+     */
+    private boolean mButtonPressed = false;
+
+    /**
+     * A gesture that starts on a button is consumed to its end. The button is highlighted while the
+     * finger is over it and acts when the finger is lifted there. Gestures that start elsewhere
+     * return false and are left to others.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int touchAction = event.getAction() & MotionEvent.ACTION_MASK;
+        Rect r = ResUtil.createRect(new Point((int) event.getX(), (int) event.getY()),
+                BUTTON_TOUCH_TOLERANCE, BUTTON_TOUCH_TOLERANCE);
+        Rect button = findButton(r);
+
+        if (touchAction == MotionEvent.ACTION_DOWN) {
+            mTouchedButton = button;
+            setButtonPressed(button != null);
+            return button != null;
+        }
+        if (mTouchedButton == null) {
+            return false;
+        }
+
+        boolean over = button == mTouchedButton;
+        switch (touchAction) {
+            case MotionEvent.ACTION_MOVE:
+                setButtonPressed(over);
+                break;
+            case MotionEvent.ACTION_UP:
+                mTouchedButton = null;
+                setButtonPressed(false);
+                if (over) {
+                    performButtonAction(button);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchedButton = null;
+                setButtonPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Buttons are checked in the order torch, back, photo, and the first intersecting one wins.
+     * Returns null if there is none or the buttons are not shown.
+     */
+    private Rect findButton(Rect r) {
+        if (!RecCardManager.getInstance().getReady()) {
+            return null;
+        }
+        if (mTorchRect != null && Rect.intersects(mTorchRect, r)) {
+            return mTorchRect;
+        }
+        if (mBackRect != null && Rect.intersects(mBackRect, r)) {
+            return mBackRect;
+        }
+        if (mPhotoRect != null && Rect.intersects(mPhotoRect, r) && mShowPhoto) {
+            return mPhotoRect;
+        }
+        return null;
+    }
+
+    private void setButtonPressed(boolean pressed) {
+        if (mButtonPressed != pressed) {
+            mButtonPressed = pressed;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * A NullPointerException, such as activity never being set before a back or photo tap, is
+     * caught and the tap ignored, but any steps already done stay done.
+     */
+    private void performButtonAction(Rect button) {
         try {
-            int touchAction = event.getAction();
-
-            if ((touchAction & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
-                return false;
-            }
-            Rect r = ResUtil.createRect(new Point((int) event.getX(), (int) event.getY()),
-                    BUTTON_TOUCH_TOLERANCE, BUTTON_TOUCH_TOLERANCE);
-            if (mTorchRect != null && Rect.intersects(mTorchRect, r) && RecCardManager.getInstance().getReady()) {
+            if (button == mTorchRect) {
                 Logger.debug("torch touched");
                 if (ViewfinderView.bLight) {
                     TorchController.getInstance().turnOff();
@@ -594,19 +673,18 @@
                     ViewfinderView.bLight = true;
                 }
                 postInvalidate();
-            } else if (mBackRect != null && Rect.intersects(mBackRect, r) && RecCardManager.getInstance().getReady()) {
+            } else if (button == mBackRect) {
                 // The status is set before dispatchResult so the dispatched result carries the
                 // cancel, and then the activity is closed.
                 RecCardManager.getInstance().setStatus(Status.SCAN_CANCEL);
                 RecCardManager.getInstance().dispatchResult();
                 activity.finish();
-            } else if (mPhotoRect != null && Rect.intersects(mPhotoRect, r) && mShowPhoto && RecCardManager.getInstance().getReady()) {
+            } else if (button == mPhotoRect) {
                 activity.onPhotoBtnClickID();
             }
         } catch (NullPointerException e) {
 
         }
-        return false;
     }
 
     /**
